The chart axis class recognises its child elements by their position in a name table, and three separate switches repeat those positions as bare numbers. Adding or moving a single name shifts every later number without a compile error, so children can land in the wrong field, and a crossing can be read as the wrong kind or dropped on writing. Make the handling of each child depend on its element name alone, so that the order of names no longer matters anywhere in the class. What is read, written, created and rejected today must stay the same.

The axis has nineteen known child names, held in ELEMENT_NAMES, and the class never uses those names directly to decide anything. The reading filter asks the table for the index of the current local name and switches on 0 to 18. writeElement asks the same table for the index of the crossing's stored name and switches on 14 and 15, and createCrossing does it a third time for its argument. The meaning of every case therefore lives in a list elsewhere in the class, and a reader has to count entries to know what case 9 stands for.

The comment on the table admits the weakness: the order matters, and inserting or reordering an entry shifts every case after it. It even names the two positions that have to hold for the reader, writeElement and createCrossing to agree. That is a rule kept only by a comment. Nothing in the compiler checks it, because an int case stays valid whatever the table says.

A concrete slip shows how badly this fails. Suppose somebody puts one new name between "delete" and "axPos" and forgets the numbers. "axPos" then becomes 4, so its child is parsed as a ShapeGroupProperties and stored in majorGridlines. "crosses" becomes 15, so it is parsed as a TypefaceMono and tagged "crossesAt". On writing, "crossesAt" has moved to 16, neither case matches, and the crossing vanishes from the output without any error. One inserted line spoils data in two directions.

The cause is the detour through a number. The element name is already in hand at all three spots, and the table turns it into an index only so that a switch can use it. The file already relies on an anonymous class capturing a parameter that is not declared final, which needs Java 8, so a switch on strings is available. With it, the name is the case label and there is no second list to keep in step.

I consider giving the nineteen positions named integer constants instead. That makes the cases readable, but the constants still have to match the order of the table, so the trap stays and gains a third place to update. An enum of child elements has a similar cost: it needs its own mapping from name to value, and the switch gains nothing over matching the name itself. Removing the table is the smaller and firmer answer, and the NameIndex import goes with it, since nothing in this class needs it afterwards.

The two crossing names deserve more care than the other seventeen. Each of the others is matched once on reading, but "crosses" and "crossesAt" are matched on reading, stored as the tag of the NamedObject, matched again on writing, and matched a third time in createCrossing. I give these two private string constants and use them both for storing the tag and for matching it. A typing error in one of them then fails to compile instead of producing a tag that no case recognises. The remaining names appear as plain literals in the reader, where a constant would only repeat the literal under another spelling.

For the reader, the observable result stays as it is for every known name. Take a child called "majorTickMark": at present the table gives 8, and case 8 stores a new ValueElement8 in majorTickMark; afterwards the case labelled "majorTickMark" does exactly that. A child whose name is not among the nineteen still reaches the default branch and returns false, so the filter still signals that it did not handle it. The comment above the switch speaks of an index from 0 to 18, and that has to be reworded in terms of names.

For the crossing, take "crossesAt" from input to output. Today the reader gets 15, stores a TypefaceMono tagged "crossesAt", and writeElement gets 15 again for that tag, casts to TypefaceMono and writes under the stored name. With the new cases the value, the tag, the cast and the written name are the same, only reached by comparing the name. The rule that a later crossing child replaces an earlier one is untouched, because both cases still assign the one crossing field.

createCrossing needs a little more thought because its argument comes from a caller. A switch on a null string throws a NullPointerException before any case is tried, whereas the index lookup today probably reports a null as not found and lets it fall to the rejection. I therefore write this method as two equals checks called on the constants, with the rejection as the final branch. A null then goes to the same branch as any other unknown name, and there is no new kind of failure.

The rejection text must not move either. createCrossing("axId") today finds index 0, matches neither 14 nor 15, and throws with the message "Wrong element: axId". Afterwards neither equals check succeeds and the same exception is built by the same StringHelper call. The comment beside it mentions index 0, which stops meaning anything, so it is rephrased. The Javadoc example that speaks of looking up index 15 has the same problem and loses that phrase.

The reader and writeElement keep a switch, because their inputs are different in nature. The crossing tag is set by this class from one of the two constants, so it is never null here. The local name comes from the XML reader, and for a child being parsed it is probably always present; that is the one assumption about other code that still has to be checked, since a null there would now throw instead of reaching the default branch.

One more property is worth checking: whether the lookup matches names exactly. String cases are case sensitive, and the Javadoc of createCrossing already requires the name to be exactly "crosses" or "crossesAt", which fits. If the lookup folds case somewhere, a differently cased child would now go unhandled, but XML names are case sensitive, so I take exact matching to be the present behaviour.

For callers nothing moves. PlotArea builds axes both from a reader and empty, and writes them through writeElement; both constructors and that method keep their signatures. getCrossing still hands out a NamedObject with the same two possible names, so any code that inspects the tag keeps working. The table is private, so no other class can depend on it by name.

A test should read an axis holding all the known children and check that each getter returns its own child, with a separate axis for each of the two crossing forms, since they share a field. Each should then be written back, confirming that the crossing comes out under the name it came in with. An unknown child should still be left unhandled. For createCrossing I would pin the value type for both accepted names, and the "Wrong element: axId" message for a name that belongs to the axis but is not a crossing.

@@ -1,7 +1,7 @@
 /*
  * Holds one chart axis as a fixed set of child-element fields and writes them back out. The fields
  * are filled either by the reading constructor or by create calls on an empty instance. The
- * reading constructor looks up each child's local name in ELEMENT_NAMES and stores the parsed
+ * reading constructor switches on each child's local name and stores the parsed
  * child in the matching field. writeElement emits the fields in one fixed order with the "c"
  * prefix, skipping optional fields that are null. The create methods, getFirstColor and
  * getSecondColor each allocate their field at most once and throw on a second call. The crosses
@@ -11,7 +11,6 @@
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
@@ -43,32 +42,12 @@
     private ExtensionList2 extLst;
 
     /**
-     * Every switch in this class uses positions in this table as case numbers, so the order of
-     * names matters. Inserting or reordering an entry shifts every case after it; for example
-     * "crosses" must stay at 14 and "crossesAt" at 15 for the reader, writeElement and
-     * createCrossing to agree.
-     */
-    private static final NameIndex ELEMENT_NAMES = new NameIndex(
-        "axId", 
-        "scaling", 
-        "delete", 
-        "axPos", 
-        "majorGridlines", 
-        "minorGridlines", 
-        "title", 
-        "numFmt", 
-        "majorTickMark", 
-        "minorTickMark", 
-        "tickLblPos", 
-        "spPr", 
-        "txPr", 
-        "crossAx", 
-        "crosses", 
-        "crossesAt", 
-        "tickLblSkip", 
-        "tickMarkSkip", 
-        "extLst"
-    );
+     * The two names the crossing field can be tagged with. The reader and createCrossing store
+     * one of them as the tag and writeElement matches on the same constants, so a stored tag
+     * always has a case there. CROSSES goes with a TextEncoding, CROSSES_AT with a TypefaceMono.
+     */
+    private static final String CROSSES = "crosses";
+    private static final String CROSSES_AT = "crossesAt";
 
     /**
      * Builds the axis from the current element's children. Any child that does not appear leaves
@@ -81,85 +60,85 @@
             @Override
             public boolean accept(XmlReader2 node) {
                 // Dispatches on the enclosing reader's current local name, not on the node
-                // parameter. Any index other than 0 to 18 falls to default, which returns false to
+                // parameter. Any name without a case here falls to default, which returns false to
                 // signal that this filter did not handle the child.
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    case 0: {
+                switch (reader.getLocalName()) {
+                    case "axId": {
                         axId = new ValueElement21(reader);
                         break;
                     }
-                    case 1: {
+                    case "scaling": {
                         scaling = new AxisScaling(reader);
                         break;
                     }
-                    case 2: {
+                    case "delete": {
                         delete = new VaryColors(reader);
                         break;
                     }
-                    case 3: {
+                    case "axPos": {
                         axPos = new IntValueElement6(reader);
                         break;
                     }
-                    case 4: {
+                    case "majorGridlines": {
                         majorGridlines = new ShapeGroupProperties(reader);
                         break;
                     }
-                    case 5: {
+                    case "minorGridlines": {
                         minorGridlines = new ShapeGroupProperties(reader);
                         break;
                     }
-                    case 6: {
+                    case "title": {
                         title = new ChartTitle(reader);
                         break;
                     }
-                    case 7: {
+                    case "numFmt": {
                         numFmt = new NumFmtElement(reader);
                         break;
                     }
-                    case 8: {
+                    case "majorTickMark": {
                         majorTickMark = new ValueElement8(reader);
                         break;
                     }
-                    case 9: {
+                    case "minorTickMark": {
                         minorTickMark = new ValueElement8(reader);
                         break;
                     }
-                    case 10: {
+                    case "tickLblPos": {
                         tickLblPos = new LabelPositionElement(reader);
                         break;
                     }
-                    case 11: {
+                    case "spPr": {
                         spPr = new ShapeProperties6(reader);
                         break;
                     }
-                    case 12: {
+                    case "txPr": {
                         txPr = new TextBody(reader);
                         break;
                     }
-                    case 13: {
+                    case "crossAx": {
                         crossAx = new ValueElement21(reader);
                         break;
                     }
                     // Both crossing forms write into the same field, so if the input holds crosses
                     // and then crossesAt, the later one replaces the earlier and only it is
                     // written back.
-                    case 14: {
-                        crossing = new NamedObject("crosses", new TextEncoding(reader));
-                        break;
-                    }
-                    case 15: {
-                        crossing = new NamedObject("crossesAt", new TypefaceMono(reader));
-                        break;
-                    }
-                    case 16: {
+                    case CROSSES: {
+                        crossing = new NamedObject(CROSSES, new TextEncoding(reader));
+                        break;
+                    }
+                    case CROSSES_AT: {
+                        crossing = new NamedObject(CROSSES_AT, new TypefaceMono(reader));
+                        break;
+                    }
+                    case "tickLblSkip": {
                         tickLblSkip = new IntegerValue4(reader);
                         break;
                     }
-                    case 17: {
+                    case "tickMarkSkip": {
                         tickMarkSkip = new IntegerValue4(reader);
                         break;
                     }
-                    case 18: {
+                    case "extLst": {
                         extLst = new ExtensionList2(reader);
                         break;
                     }
@@ -241,14 +220,16 @@
 
         crossAx.writeElement("c", writer, "crossAx");
 
-        // The stored name picks the cast. "crosses" gives index 14 and a TextEncoding, and
-        // "crossesAt" gives 15 and a TypefaceMono. The same name is reused as the element name, so
-        // the output element matches what was read or created.
+        // The stored name picks the cast: CROSSES means a TextEncoding and CROSSES_AT means a
+        // TypefaceMono. The same name is reused as the element name, so the output element matches
+        // what was read or created.
         if (crossing != null) {
-            switch (ELEMENT_NAMES.indexOf(crossing.getName())) {
-                case 14: ((TextEncoding) crossing.getValue()).writeElement("c", writer, crossing.getName());
+            switch (crossing.getName()) {
+                case CROSSES:
+                    ((TextEncoding) crossing.getValue()).writeElement("c", writer, crossing.getName());
                     break;
-                case 15: ((TypefaceMono) crossing.getValue()).writeElement("c", writer, crossing.getName());
+                case CROSSES_AT:
+                    ((TypefaceMono) crossing.getValue()).writeElement("c", writer, crossing.getName());
                     break;
             }
         }
@@ -435,7 +416,7 @@
 
     /**
      * The name must be exactly "crosses" or "crossesAt", and only one crossing may exist per axis.
-     * For example, createCrossing("crossesAt") looks up index 15 and stores a TypefaceMono; a
+     * For example, createCrossing("crossesAt") stores a new, empty TypefaceMono; a
      * later createCrossing("crosses") throws because crossing is already set.
      */
     @Override
@@ -445,20 +426,16 @@
             throw new Exception("Crossing already is initialized.");
         }
 
-        switch (ChartAxis.ELEMENT_NAMES.indexOf(name)) {
-
-            case 14:
-                crossing = new NamedObject("crosses", new TextEncoding());
-                break;
-
-            case 15:
-                crossing = new NamedObject("crossesAt", new TypefaceMono());
-                break;
-
-            // Any other name is rejected with the name in the message. This includes a valid axis
-            // element such as "axId" at index 0.
-            default:
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+        // Compared with equals on the constants rather than in a switch, so that a null name
+        // reaches the rejection below like any other wrong name.
+        if (CROSSES.equals(name)) {
+            crossing = new NamedObject(CROSSES, new TextEncoding());
+        } else if (CROSSES_AT.equals(name)) {
+            crossing = new NamedObject(CROSSES_AT, new TypefaceMono());
+        } else {
+            // Any other name is rejected with the name in the message. This includes the name of
+            // a valid axis element that is not a crossing, such as "axId".
+            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
         }
 
         return crossing;
